checkTimeOrder repeats the whole clock comparison that its own comment calls identical to checkTimeFlow, so any correction to one can silently miss the other. Keep that logic in one place, with both methods still callable and printing as today, and keep the comments truthful.

checkTimeOrder stores System.currentTimeMillis() in t1, then reads the clock again in each of its two conditions and prints one of three messages. Its Javadoc describes it as identical to checkTimeFlow, down to the separate read in each condition. Nothing enforces that claim: if someone reworded a message or reused a single read in one method, the comment would become false and the two would drift apart.

The simplest cure is for checkTimeOrder to call checkTimeFlow. Both names stay public with the same signature, since other code probably relies on them. A private helper behind both would also work, but it adds a third name for logic that already has a good home. I also leave the repeated reads alone: folding them into one variable looks tidier, but it would change which message appears when the clock ticks between the conditions.

Take t1 as 1000. If the next read gives 999, checkTimeOrder prints "Time travelling, woo hoo!" now, and it prints the same through checkTimeFlow. If the reads give 1000 and then 1001, both conditions fail and the result is "Ok, time still moving forward" either way. The one difference is for subclasses: neither method is final, so overriding checkTimeFlow will now affect checkTimeOrder as well. That suits two methods meant to be the same check, but I want the Javadoc to say so.

The header comment has to change too, because it says there are no calls between the methods. The absence of fields alone supports its point about shared state and free call order, so that part stands, and the single call gets a mention. The real clock makes the exact message unpredictable, so a test should capture standard output and check that checkTimeOrder prints exactly one line, drawn from the three known messages.

@@ -1,6 +1,7 @@
 /*
- * Collects methods with no fields and no calls between them, so no state is shared and call order
- * is free. Six static methods print Hello, and currentDate and freshDate each return a new Date.
+ * Collects methods with no fields, so no state is shared and call order is free. The one call
+ * between them is checkTimeOrder handing over to checkTimeFlow. Six static methods print Hello,
+ * and currentDate and freshDate each return a new Date.
  * Four methods always throw a RuntimeException wrapping a checked Exception. checkTimeFlow and
  * checkTimeOrder print how repeated clock reads compare. The rest either do nothing or spin
  * through an empty loop whose only effect is elapsed time.
@@ -84,16 +85,12 @@
             System.out.println("Ok, time still moving forward");
     }
     /**
-     * Identical to checkTimeFlow, including the separate read in each condition.
+     * Same check as checkTimeFlow, to which it delegates; the clock reads and the printed message
+     * all come from there. A subclass that overrides checkTimeFlow therefore changes this method
+     * too.
      */
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
     /**
      * Creates a new Date per call, stamped with the current millisecond; callers can mutate it
